The rule that data starts at row 2 or later when the file has a header row is spelled out twice in the text options page, once for toggling the header box and once for loading settings. State it once so the two cannot drift apart, with behaviour unchanged.

The page needs the same fact in two situations. When the header box is toggled, the code reads the start row dial, compares it with 2 and writes 2.0 if it is lower. When settings are loaded, the code takes the stored start row, compares it with 2 again and replaces it with 2 if the query uses a header row. The literal 2 therefore appears as both bound and replacement in each place, and the explanation is written out in two separate comments. Anyone adjusting the rule has to find both copies, and missing one would make the dial show one thing after loading and another after a toggle.

What the two places share is only the arithmetic: given a row, return the first row that can hold data below a header. I put that in a small private static method working on ints, using Math.max, and let each caller keep its own condition. I considered one method that also sets the dial, but loading works from the stored value while toggling works from the dial, so loading would have to write the raw row first and then correct it. I prefer to keep a single write there.

The conditions differ and must stay different. Toggling raises the row whether the box has just been checked or cleared, because the code looks only at the event source; loading raises it only when getUseHeaderRow is true. On a toggle, the dial is written only when the row actually has to move, so I compare the result with the row that was read instead of always writing. That also leaves a fractional dial value such as 2.5 alone, since the cast gives 2 and nothing needs raising. The getter is now asked during loading even when the stored row is already 2 or more, which should be harmless for a plain accessor.

With a stored start row of 1 and a header row, the dial is set to 2 both under the present lines and under the new ones; without a header row it is set to 1 in both. With the dial at 5, a toggle writes nothing either way, and at 1 it writes 2. A test should pin those cases, including clearing the box with the dial at 1, which still gives 2. The page's constructor is untouched, so the wizard that adds it with new TextOptionsPage(this) is unaffected.

@@ -41,10 +41,11 @@
 		Object source = event.getSource();
 		if (source == headerCheck) {
 			try {
-				// Toggling the header box raises a start row below 2 to 2, since row 1 then holds
-				// the header.
-				if ((int) startRowField.getValue() < 2) {
-					startRowField.setValue(2.0);
+				// Toggling the header box, on or off, moves the start row past the header row.
+				int startRow = (int) startRowField.getValue();
+				int dataRow = skipHeaderRow(startRow);
+				if (dataRow != startRow) {
+					startRowField.setValue(dataRow);
 				}
 			} catch (Throwable err) {
 			}
@@ -55,17 +56,22 @@
 		super.actionPerformed(event);
 	}
 
+	/**
+	 * With a header row, row 1 holds the header, so data starts at row 2 at the earliest.
+	 */
+	private static int skipHeaderRow(int startRow) {
+		return Math.max(startRow, 2);
+	}
+
 	protected void loadSettings() throws Throwable {
 		super.loadSettings();
 		Text th = getTextHandler(getQuery());
 		
 		headerCheck.setSelected(fileQuery.getUseHeaderRow());
 		
-		// With a header row, data starts at row 2 at the earliest.
-		
 		int startRow = th.getStartRow();
-		if (startRow < 2 && fileQuery.getUseHeaderRow())
-			startRow = 2;
+		if (fileQuery.getUseHeaderRow())
+			startRow = skipHeaderRow(startRow);
 		startRowField.setValue(startRow);
 		
 		int lineLimit = th.getLineLimit();
